The conference manager wrapper handed out by NativeSDK is rebuilt whenever the native side returns a different pointer, and nobody is told. Code that added notify callbacks to the earlier wrapper has no way to learn that it now holds an outdated object, so it can miss conference events without any sign. Let interested code sign up, and sign off again, to be told when an existing conference manager wrapper is replaced, and give it the new one. First creation should not count as a replacement. Existing callers of the getter must get what they get today.

The class comment states the contract: wrappers tied to a native pointer are rebuilt whenever HwmNativeSDK returns a pointer that differs from the cached one, and callers should go through the getter instead of keeping an instance. That works for one-off calls such as asking isInConf. It works less well for anything that attaches state to the wrapper. The in-meeting presenter calls addConfMgrNotifyCallback on whatever getConfMgrApi returns at that moment, and a later rebuild gives everyone else a new IConfMgr while that presenter hears nothing about it.

Whether callbacks survive a rebuild depends on how IConfMgr stores them. They probably belong to the instance or to its native pointer, which still has to be checked there. Either way, the getter is the place that knows a replacement has happened, and today it keeps that knowledge to itself. The only workaround is for each caller to remember the last wrapper and compare references on every fetch, which repeats the getter's own work outside it.

I want a small listener, ConfMgrReplacedListener, with add and remove methods on NativeSDK. I limit it to the conference manager because that is the wrapper on which I know callers register notify callbacks. The other pointer-backed wrappers follow the same rebuild rule and could get the same treatment if a need shows up, but a general event covering every API type would be a wider public surface than this need justifies. Copying callbacks from the old wrapper to the new one inside the getter is the other option. I reject it because it needs knowledge of IConfMgr internals, and it would silently decide for callers who may not want their callback moved.

The getter is a static synchronized method now, so calling listeners straight from its body would run foreign code under the class lock. A listener that waits on another thread which itself needs a wrapper could then deadlock. So getConfMgrApi takes the lock in a block, notes the previous wrapper, lets refreshConfMgr do the existing pointer work, and calls the listeners after leaving the block. The native pointer is still fetched and the cached field still touched only under the same NativeSDK class lock, so the getter remains as safe between threads as it is today. The comment on the cached fields speaks of synchronized getters, so its wording has to loosen slightly.

Suppose the native side first returns 100. The cache is empty, so a wrapper for 100 is created. Under both the present and the new lines the caller gets it, and no listener runs because previous is null. If the next call again sees 100, the same object comes back and previous equals current, so again nothing is announced. If native then returns 200, the present lines quietly hand out a new wrapper for 200. The new lines hand out that same kind of wrapper, but first pass it to every registered listener.

Detection stays lazy: a pointer change is noticed only when somebody calls the getter, and the listeners run on that caller's thread. A listener that touches views therefore has to switch threads itself. A listener may call getConfMgrApi again, and with an unchanged pointer it gets the wrapper it was just given and causes no second round. An exception from a listener reaches whoever called the getter, and I leave it that way instead of hiding it.

Two quick replacements seen by different threads could be announced out of order, since the calls happen outside the lock. I accept that as the price of not holding the lock, and a listener that cares can fetch the current wrapper again. CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps a repeated registration from producing two calls. A null listener is ignored on registration, so it cannot break a later fetch.

A test should pin down that first creation and an unchanged pointer notify nobody, and that a changed pointer notifies each listener exactly once with the same object the getter returns. It should also show that a removed listener stays silent and that registering twice still gives one call. Such a test needs a substitute for the static native call, so it probably depends on what mocking the project's tests already have.

@@ -4,7 +4,8 @@
  * native pointer (login, conference manager, state, control, device, network) are rebuilt whenever
  * HwmNativeSDK returns a pointer that differs from the cached one, so callers should fetch them
  * through the getter rather than keep an old instance. The render and share wrappers are plain
- * Java objects, each created once.
+ * Java objects, each created once. A ConfMgrReplacedListener is told when a rebuild replaces the
+ * conference manager wrapper.
  */
 package com.huawei.hwmsdk;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeSDK extends SdkApi {
     static {
@@ -83,9 +86,47 @@
     }
 
     /**
-     * Same pointer comparison and rebuild as getLoginApi.
-     */
-    public static synchronized IConfMgr getConfMgrApi() {
+     * Same pointer comparison and rebuild as getLoginApi. When a rebuild replaces an existing
+     * wrapper, the listeners are called on the calling thread, outside the class lock.
+     */
+    public static IConfMgr getConfMgrApi() {
+        IConfMgr previous;
+        IConfMgr current;
+        synchronized (NativeSDK.class) {
+            previous = iConfMgr;
+            current = refreshConfMgr();
+        }
+        if (previous != null && previous != current) {
+            for (ConfMgrReplacedListener listener : confMgrReplacedListeners) {
+                listener.onConfMgrReplaced(current);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Told when getConfMgrApi replaces an existing wrapper, so that callbacks added to the old one
+     * can be added to the new one. The first creation is not reported.
+     */
+    public interface ConfMgrReplacedListener {
+        void onConfMgrReplaced(IConfMgr confMgr);
+    }
+
+    private static final CopyOnWriteArrayList<ConfMgrReplacedListener> confMgrReplacedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addConfMgrReplacedListener(ConfMgrReplacedListener listener) {
+        if (listener != null) {
+            confMgrReplacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfMgrReplacedListener(ConfMgrReplacedListener listener) {
+        confMgrReplacedListeners.remove(listener);
+    }
+
+    // Called with the NativeSDK class lock held.
+    private static IConfMgr refreshConfMgr() {
         long cPointer = HwmNativeSDK.getConfMgrApi();
         if (iConfMgr == null) {
             iConfMgr = new IConfMgr(cPointer);
@@ -165,7 +206,7 @@
     }
 
     /**
-     * Cached wrappers; the static synchronized getters read and write them under the NativeSDK
+     * Cached wrappers; the static getters read and write them under the NativeSDK
      * class lock.
      */
     static ILogin iLogin;
